The available and connected systems of a public profile can only be read from the server form. A local relationship change laid over a fetched profile does not offer them, although it claims to forward everything except the relationship, so a screen has to unwind the profile and cast it first. Please make both collections readable from any profile, whichever form it has. A profile built from an entry must stay distinguishable from a fetched profile that simply has no systems, and there should be a direct way to ask whether the systems are known. Existing callers must keep working unchanged.

The two properties availableSystems and connectedSystems exist today only as plain constructor properties of FromServer. The sealed base class IdPublicProfileData declares blockIncomingFriendRequests and the other shared properties as abstract, but it says nothing about systems. Code that holds a value of the base type therefore cannot ask for them, even when a complete server profile is underneath.

This matters most for LocalChange. The comment at the top of the file says that it overrides only relationship and forwards every other property to the wrapped value. That holds for qrCodeUrl and blockIncomingFriendRequests, which read from previous, but not for the systems, because LocalChange has no such properties at all. As soon as a user changes a relationship locally, the systems are out of direct reach although nothing about them has changed.

Callers already work around this. GamesFragment takes previousNonLocal, casts it safely to FromServer and only then reads connectedSystems. That gives the right answer, but it makes a screen depend on which subclass carries the data and on the need to unwind first. A screen that forgets to unwind and casts a LocalChange directly gets null and would show a fetched profile as if its systems were unknown.

The natural fix is to treat the systems like the other shared properties: declare them in the base class and let each form answer for itself. I considered a helper in the base class that does the unwinding and the cast, which would be shorter. However, it would hide a type check in the parent where the sealed class already uses abstract members, and a future fourth form could silently fall through to null. With abstract members, the compiler forces every form to decide.

The base type has to be nullable. An entry does not know the systems, and returning an empty list there would state something false, namely that the account has none. So FromEntry returns null for both, in line with its existing null for qrCodeUrl, and an empty list keeps its meaning of a server answer without systems. FromServer can keep its non-null List types, because Kotlin lets an overriding val narrow a nullable type to a non-null one.

That narrowing is what keeps existing code compiling. In FromServer only the override modifier is new on the two parameters. Their names, types and positions stay the same, so the positional secondary constructor still lines up, as do copy and the component functions. The expression in GamesFragment also has the same type and value as before. I would leave that fragment alone here, since it can drop the cast later on its own schedule.

Take a FromServer whose connectedSystems holds two elements, wrapped in one LocalChange. At present, reading connectedSystems on a value of the base type does not compile, and casting the LocalChange to FromServer with as? yields null. With the forwarding getter, the same read returns the list of two elements straight from previous. A second LocalChange around the first one returns the same list, because each layer asks the one below it, so the cost is one call per layer.

Now take a FromEntry wrapped in a LocalChange. Unwinding and casting gives null today, and the new getter gives null as well, so both routes agree. A FromServer with two empty lists gives empty lists either way. The difference between unknown and none therefore survives any number of local changes, and that is the property a screen needs to choose between a waiting state and an empty state.

For that choice I also want a direct question on the base class, areSystemsKnown, which is true only when both collections are non-null. Without it, every screen would have to pick one of the two collections and treat its null as a statement about both. It is computed from the two properties instead of testing for FromServer, so it follows the forwarding of LocalChange without unwinding anything. For the fetched profile with empty lists it is true, and for the wrapped entry it is false.

I keep the new getters in LocalChange and FromEntry outside the primary constructors. Data classes derive equality and their text form from primary constructor properties only, so two instances of either form that compare equal today still do. Forwarding instead of storing the lists in LocalChange also avoids a second copy that could disagree with previous. The header comment needs adjusting, because it describes the entry form as lacking only the link and the QR code, and with the new members its statement about forwarding becomes true for the systems too.

A test should pin down the forwarding through two stacked LocalChange instances over a FromServer, checking that both collections are the ones passed in. It should check that a FromEntry, bare and wrapped, yields null for both and false for areSystemsKnown. The case most worth guarding is a FromServer with empty lists, where the collections must be empty but not null and areSystemsKnown must be true, since a later simplification could easily merge that case with the unknown one.

@@ -1,6 +1,8 @@
 /*
  * Models a public profile in three forms: as fetched from the server, as built from an entry
- * without link or QR code, and as a local relationship change layered over another instance.
+ * without link, QR code or systems, and as a local relationship change layered over another
+ * instance. The available and connected systems can be read from every form: they are null when
+ * only an entry is known, whereas an empty list means that the server reported none.
  * LocalChange overrides only relationship and forwards every other property to the wrapped value,
  * so local changes can stack into a chain. previousNonLocal unwinds such a chain to the first
  * non-local instance, and tag derives a display code from the account.
@@ -25,6 +27,18 @@
     abstract val blockIncomingFriendRequests: Boolean
 
     /**
+     * The available systems as reported by the server, or null if this instance is not based on a
+     * server profile. An empty list means that the server reported no available system.
+     */
+    abstract val availableSystems: List<IdSystem>?
+
+    /**
+     * The connected systems as reported by the server, or null if this instance is not based on a
+     * server profile. An empty list means that the server reported no connected system.
+     */
+    abstract val connectedSystems: List<IdConnectedSystem>?
+
+    /**
      * Wrapping rather than copying keeps all other fields read live from previous; wrapping a
      * LocalChange in another LocalChange makes the chain one step deeper.
      */
@@ -42,6 +56,15 @@
             get() = previous.qrCodeUrl
         override val blockIncomingFriendRequests: Boolean
             get() = previous.blockIncomingFriendRequests
+
+        /**
+         * A relationship change does not affect the systems, so a chain that ends in a FromServer
+         * still reads its lists, and a chain that ends in a FromEntry still reads null.
+         */
+        override val availableSystems: List<IdSystem>?
+            get() = previous.availableSystems
+        override val connectedSystems: List<IdConnectedSystem>?
+            get() = previous.connectedSystems
     }
 
     data class FromEntry(override val account: IdSocialAccount,
@@ -56,14 +79,23 @@
             get() = null
         override val qrCodeUrl: String?
             get() = null
+
+        /**
+         * An entry does not tell which systems the account has. Both read as null rather than as an
+         * empty list, which would claim that there are none.
+         */
+        override val availableSystems: List<IdSystem>?
+            get() = null
+        override val connectedSystems: List<IdConnectedSystem>?
+            get() = null
     }
 
     data class FromServer(override val account: IdSocialAccount,
                           override val name: String?,
                           override val image: ProfileImage,
                           override val relationship: IdRelationshipStatus,
-                          val availableSystems: List<IdSystem>,
-                          val connectedSystems: List<IdConnectedSystem>,
+                          override val availableSystems: List<IdSystem>,
+                          override val connectedSystems: List<IdConnectedSystem>,
                           override val universalLink: String?,
                           override val qrCodeUrl: String?,
                           override val blockIncomingFriendRequests: Boolean) : IdPublicProfileData() {
@@ -90,6 +122,15 @@
                 ?: account.appAccount?.account
         }
 
+    /**
+     * Whether the systems of this profile are known, including the case that there are none. Local
+     * changes do not influence the answer, because they forward both lists.
+     */
+    val areSystemsKnown: Boolean
+        get() {
+            return availableSystems != null && connectedSystems != null
+        }
+
     val previousNonLocal: IdPublicProfileData
         get() {
             // Recursive: for a FromServer wrapped by two LocalChanges, this descends twice and
